The spinner search only matches when the typed text appears verbatim in an item's value, spaces included. "Janeiro Rio" does not find "Rio de Janeiro", and a stray trailing space hides matches. Every word typed should be matched independently, in any order, and blank input should show the whole list.

Today the keyword watcher takes the raw text of the field and keeps an item only if `StringUtil.contains(item.getSpinnerValue(), keyword)` is true. The whole typed string, spaces included, is treated as one substring. Word order therefore matters, and so does any accidental whitespace. Only a null or empty keyword restores the full list. A field holding just spaces is not empty, so it filters the list down to the values that happen to contain those spaces.

I want the search to split the keyword into whitespace-separated terms and keep an item only when every term occurs somewhere in its value. A small private helper will loop over the terms and call `StringUtil.contains` for each. That keeps the matching rule in one place and leaves case handling to `StringUtil.contains`, exactly as now. Matching any single term would widen results as the user types more words, which feels backwards for a picker. Requiring all terms narrows the list as more words are added.

The keyword is trimmed before the emptiness check, so input made only of whitespace restores the full list, and the comment there has to say so. Because the trimmed keyword has no leading whitespace, splitting on `\\s+` yields no empty terms, and an empty term would match everything. A one-word keyword behaves exactly as before, apart from surrounding spaces now being ignored. The adapter choice is untouched, because `updateItemList` still receives a subset of the stored list. A test should pin down three things: out-of-order terms match, a term that is missing excludes the item, and blank input yields the full list.

Two examples. For the value "Rio de Janeiro" and the keyword "Janeiro Rio", the current code looks for the substring "Janeiro Rio" and drops the item. The new code finds both "Janeiro" and "Rio" and keeps it. For the keyword "Rio " with a trailing space, the current code requires "Rio " to appear. The new code trims it and searches for "Rio", so the item matches either way.

@@ -48,6 +48,22 @@
     return itemList.size() > 0 && itemList.get(0) instanceof BordaSpinnerItemExpandable;
   }
 
+  /**
+   * Every whitespace-separated term of the keyword must occur in the value, in any order.
+   */
+  private boolean matchesAllTerms(String value, String[] terms)
+  {
+    for(String term : terms)
+    {
+      if(!StringUtil.contains(value, term))
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
   private void setSearchListener(View view)
   {
     BordaFloatEditText searchText = (BordaFloatEditText) view.findViewById(R.id
@@ -69,24 +85,26 @@
       // Deleting characters therefore widens the results again.
       @Override public void afterTextChanged(Editable s)
       {
-        String keyword = s.toString();
+        String keyword = s.toString().trim();
 
         List<BordaSpinnerItem> itemList = (List<BordaSpinnerItem>) getArguments().getSerializable(KEY_ITEMS);
 
         List<BordaSpinnerItem> matchItemList;
 
-        // An empty or null keyword restores the full, unfiltered list.
+        // An empty or blank keyword restores the full, unfiltered list.
         if(StringUtil.isNullOrEmpty(keyword))
         {
           matchItemList = itemList;
         }
         else
         {
+          String[] terms = keyword.split("\\s+");
+
           matchItemList = new ArrayList<>();
 
           for(BordaSpinnerItem item : itemList)
           {
-            if(StringUtil.contains(item.getSpinnerValue(), keyword))
+            if(matchesAllTerms(item.getSpinnerValue(), terms))
             {
               matchItemList.add(item);
             }
